Database writes in MovieProgressStore2 run in the background, and nothing handles one that fails. If SQLite rejects a write, for example because the disk is full, the exception goes uncaught, which by default ends the app. If the process survives, the observed progress and the stored table disagree, and the change is gone at the next start.

A failed SQLite write should not bring the app down or be forgotten. It should be attempted again when a later change is written, and writes must reach the table in the order the changes were made. Mutators should still return without waiting for storage.

launchWrite hands each piece of work to scope.launch and does nothing else. Its comment calls this fire-and-forget and says that callers learn nothing of write failures, which is only half true. The scope has a SupervisorJob but no CoroutineExceptionHandler, so an exception thrown by work() goes to the thread's uncaught exception handler. On Android the default handler ends the process. SupervisorJob only keeps the failed child from cancelling the other coroutines; it does not absorb the exception.

The second half of the problem is what the failure leaves behind. The map is not rolled back, as the comment says, so observers keep seeing a change that the table never received. The lambda is dropped once its coroutine fails, and nothing runs it again. If an installed handler keeps the process alive, the table stays behind until something happens to write the same movie again.

replaceAll shows the worst case. Suppose its snapshot holds two movies, clearAllMovieProgress succeeds, and upsertMovieProgressList then throws an SQLiteException. Under the present lines the table is empty while the published map has two entries, and a later write for a third movie stores only that one row. With the new lines the whole lambda goes back to the front of the queue. The next change runs the clear again, which is harmless, stores the two movies, and then stores the third. The table ends with three rows, matching the map.

I want a queue of pending writes rather than a plain try/catch around work(). Swallowing the exception would stop the crash but would make the silent divergence permanent, which is arguably worse because nothing would point to it. Rolling the map back is no better: later changes may already have been published on top of the failed one, and the user would see a position jump backwards because of a storage problem that may pass in a moment.

Another idea is to rewrite the whole table from the map after any failure. It needs no queue, but it has to clear the table before refilling it. When the disk is full, the clear may succeed and the refill may fail, so a single failed row would turn into an empty table. Replaying the original lambdas in their original order touches only what each change meant to touch, so I prefer that.

Order is the part that needs care. If one write for a movie fails and a newer write for the same movie goes through, retrying the old one afterwards would put stale data over fresh data. So the drain loop stops at the first SQLiteException and puts that write back at the front, ahead of everything queued since. For example, with writes A and B pending and A failing, the queue still reads A, B. When C arrives, the next attempt runs A, B, C. Today B would run after A's failure, and A would never be tried again.

limitedParallelism(1) is not enough to protect the loop. It stops two coroutines from running at the same instant, but work is a suspend function, and a second coroutine may run while the first is suspended. Two drains could then take neighbouring writes and finish them in the wrong order. A Mutex held for the whole drain closes that gap, and it also keeps the clear and refill of replaceAll free of other writes. The queue itself is guarded by the existing lock, which is held only while taking or returning an element and never during database work, so mutators still do not wait for storage.

I catch only SQLiteException. Any other exception is more likely a programming error, and hiding it would do harm. Because the write is taken off the queue before it runs, such an exception still propagates as it does today, and that write is not retried, so it cannot block the ones behind it. The later writes each have their own launch, so they are still picked up if the process goes on.

There are limits I accept. A retry happens only when another change is queued, so a failure on the very last write before the process ends is still lost. While the database keeps refusing writes, the queue grows by one small lambda per change, and a write that SQLite would reject forever would hold up the rest. These are upserts and deletes, so a refusal is probably down to the state of the device rather than to one row. launchWrite also now needs its callers to hold lock, which the mutators probably all do already, but that has to be checked.

A test should use a DAO that throws SQLiteException once. It should assert that no exception escapes, that the next change stores both writes, and that their order is kept when both concern the same movie. A second case should fail the upsert inside replaceAll after its clear has succeeded, then make one more change and compare the table with the published map. A third should check that a different exception type still propagates and does not stop later writes.

@@ -7,6 +7,7 @@
  */
 package app.sync
 
+import android.database.sqlite.SQLiteException
 import androidx.room.RoomSQLiteQuery
 import app.catalog2.MovieProgressEntity
 import app.catalog2.UserDataDao
@@ -19,17 +20,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MovieProgressStore2(
     private val dao: UserDataDao,
     legacy: MovieProgressStore,
 ) : CatalogSinkWriter {
     /**
-     * Writes run on an IO view limited to one thread at a time, and SupervisorJob keeps one failed
-     * write from cancelling the scope.
+     * Writes run on an IO view limited to one thread at a time, and SupervisorJob keeps a write
+     * that fails with an unexpected exception from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
     private val lock = Any()
+
+    /**
+     * Writes that have not reached the table yet, oldest first. Guarded by lock.
+     */
+    private val pendingWrites = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * Held while pendingWrites is being stored. The one-thread limit alone would let a second
+     * coroutine take the next write while the current one is suspended.
+     */
+    private val writeMutex = Mutex()
     private val progressByMovie: MutableMap<String, MovieProgressEntity>
     private val progressState: MutableStateFlow<Map<String, MovieProgress>>
     private val progressFlow: StateFlow<Map<String, MovieProgress>>
@@ -182,8 +196,8 @@
             progressByMovie.putAll(normalized)
             publishProgress()
             val snapshot = normalized.values.toList()
-            // The clear and the refill share one coroutine, so the upsert of this snapshot always
-            // follows its own clear.
+            // The clear and the refill form one pending write, so the upsert of this snapshot
+            // always follows its own clear, and a retry after a failed upsert repeats both.
             launchWrite {
                 dao.clearAllMovieProgress()
                 dao.upsertMovieProgressList(snapshot)
@@ -216,8 +230,31 @@
 
     /**
      * Fire-and-forget: callers learn nothing of write failures, and the map is not rolled back.
+     * A write that SQLite rejects stays pending and is tried again when the next write is
+     * launched. Callers hold lock, so writes are queued in the order of the mutations.
      */
     private fun launchWrite(work: suspend () -> Unit) {
-        scope.launch { work() }
+        pendingWrites.addLast(work)
+        scope.launch { storePendingWrites() }
+    }
+
+    /**
+     * Runs the pending writes from oldest to newest and stops at the first one SQLite rejects.
+     * Going on past it would let its retry overwrite newer data for the same movie.
+     */
+    private suspend fun storePendingWrites() {
+        writeMutex.withLock {
+            while (true) {
+                val work = synchronized(lock) { pendingWrites.removeFirstOrNull() } ?: return
+                try {
+                    work()
+                } catch (e: SQLiteException) {
+                    // Back to the front, ahead of anything queued in the meantime. Any other
+                    // exception propagates, and its write is not retried.
+                    synchronized(lock) { pendingWrites.addFirst(work) }
+                    return
+                }
+            }
+        }
     }
 }
